A page can open several light, magnet or I/O sensors, but every reading of one kind arrives at the same page function carrying only true or false. With two magnet sensors on different ports, or both XDW-I models in use, the page cannot tell which sensor changed, so it cannot react to them separately. Each reading should also tell the page the model and the port it came from, after the boolean and exactly as the page wrote them when opening the sensor. Pages whose functions take only the boolean must keep working unchanged.

Each of the three reporting sensor kinds has one callback object, held in a property for the life of the bridge. When a reading comes in, that object evaluates a fixed global function with the boolean as its only argument: `onLightSensorValue`, `onMagnetSensorValue` or `onIOSensorValue`. Nothing in the text sent to the page says where the reading came from.

The cause is that the information is dropped before the callback is involved. `detectSensor` has both the model string and the port name, and it passes the port to the sensor, but the callback it hands over is the shared one, built without either. The callback method receives only a boolean, so by the time it runs there is nothing left to identify the sensor with. The existing comment even concedes this for the I/O case: both XDW-I models share a callback and the page cannot separate them by function name.

Take two magnet sensors, both opened as "xlcw-x36", one on port "ttyS1" and the other on "ttyS2". Today a true reading from either runs `onMagnetSensorValue(true);`, character for character the same. A page with a left shelf and a right shelf has no way to decide which one to react to. Afterwards the first runs `onMagnetSensorValue(true, "xlcw-x36", "ttyS1");` and the second `onMagnetSensorValue(true, "xlcw-x36", "ttyS2");`, which is all the page needs.

The fix is to make a callback per sensor instead of per kind. The three properties become functions that take the model and port and return an object that remembers them, and `detectSensor` calls the right one while it builds the device. The callback interfaces stay as they are, so the sensor classes need no change. That matters, because the interfaces offer a bare boolean and widening them would spread the work over several classes for no gain.

I considered giving each model or port its own page function name, since the old comment talks about telling readings apart by function name. That would break every page that defines the present names, and a port name is not generally a valid JavaScript identifier. Extra arguments are the gentler route: JavaScript ignores arguments a function does not declare, so a page function written with one parameter still gets the boolean in first place and behaves as it does now.

There is one narrow exception. A page function that inspects `arguments.length`, or that already declares a second parameter and relies on it being undefined, will see a difference. I think that is unlikely for handlers that have only ever been given one value, and I accept it, but it is the one thing a page author could notice without asking for it.

For the order, I put the reading first because existing pages depend on that, then the model, then the port. That is the order in which `detectSensor` takes the two strings, and the page-facing call most probably takes them the same way, so a page author has only one order to remember.

The strings go back exactly as they were given. `parseModel` lowercases the model before looking it up, so "XLCW-X36" opens the same kind of sensor as "xlcw-x36". If I reported the lowercased form, or the enum name `XLCWX36`, a page comparing the argument with its own constant would fail to match for no visible reason. Carrying the untouched `sensorModel` string avoids this: a page that wrote "XLCW-X36" gets "XLCW-X36" back.

The boolean can be dropped into the script as it is, because Kotlin prints it as a valid JavaScript literal. Strings cannot. They need surrounding quotes, and a quote or backslash inside a port name has to be escaped or the script would not parse and the reading would be lost. `JSONObject.quote` from the platform does both, and a JSON string reads as the same value in a JavaScript literal. It may write a slash as a backslash followed by a slash, which JavaScript reads back as a plain slash, so a port given as a device path arrives intact.

With three callbacks now needing the same argument list, I want the script assembled in one place. A single private `reportReading` takes the function name, the boolean and the two strings, builds the call and evaluates it. Each callback is then one line that names its page function, and the three kinds cannot drift into different argument orders. The comment about the boolean being written as a literal moves there too, with an example that shows the full call.

For I/O sensors the two `when` branches remain separate, both still reporting through `onIOSensorValue`. What distinguishes them is the model argument, so the comment above the `when` has to say that instead of claiming they cannot be told apart. The header comment also describes how readings are reported and should mention the model and port. Presence sensors are built from a model and a port with no callback at all, so they report nothing to the page and are left alone here.

I deliberately keep the way the call reaches the page. Today the callback evaluates the script directly, on whatever thread the sensor uses to deliver the reading, and `reportReading` does the same with the same null result callback. Whether every sensor delivers on the thread the WebView expects still has to be checked in the sensor classes, but it is a separate question, and moving the call elsewhere would alter timing that this work has no reason to touch. The owner goes on building the bridge from just the WebView and closing it as before, since neither the constructor nor the closing is involved.

A test should capture the script passed to `evaluateJavascript`. The central case is two sensors of one kind on different ports, where a reading from each must carry its own port; this fails if a callback is ever shared again. Beyond that I would pin both XDW-I models going to `onIOSensorValue` with different model arguments, a false reading as well as a true one, a model written in upper case coming back in upper case, and a port name containing a double quote producing a script that still parses to the same name. A page function with a single parameter receiving the right boolean is worth one check in a real WebView, since that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Bridge object that page JavaScript in a WebView uses to advance the Player, get a colour LED
  * wrapper and open Nexmosphere sensors by model name and port. Light, magnet and I/O sensors
- * report boolean readings back by evaluating global page functions, one per sensor kind. Presence
- * sensors are built with no callback. Every sensor handed out is recorded, so the owner's call to
- * close() can close them all together.
+ * report boolean readings back by evaluating global page functions, one per sensor kind, and each
+ * call also names the model and port the reading came from. Presence sensors are built with no
+ * callback. Every sensor handed out is recorded, so the owner's call to close() can close them all
+ * together.
  */
 package com.melnetix.androidplayer
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import java.util.Locale
+import org.json.JSONObject
 
 class JsPlayer(
     private val webView: WebView,
@@ -23,26 +25,33 @@
     private val openedNexmosphereDevices = mutableListOf<NexmosphereDevice>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val lightSensorCallback: NexmosphereLightSensor.LightSensorCallback =
+    private fun lightSensorCallback(
+        sensorModel: String,
+        portName: String,
+    ): NexmosphereLightSensor.LightSensorCallback =
         object : NexmosphereLightSensor.LightSensorCallback {
             override fun onLightSensorValue(value: Boolean) {
-                // The boolean is written as a literal, so a true reading runs
-                // "onLightSensorValue(true);" in the page.
-                webView.evaluateJavascript("onLightSensorValue($value);", null)
+                reportReading("onLightSensorValue", value, sensorModel, portName)
             }
         }
 
-    private val magnetSensorCallback: NexmosphereMagnetSensor.MagnetSensorCallback =
+    private fun magnetSensorCallback(
+        sensorModel: String,
+        portName: String,
+    ): NexmosphereMagnetSensor.MagnetSensorCallback =
         object : NexmosphereMagnetSensor.MagnetSensorCallback {
             override fun onMagnetSensorValue(value: Boolean) {
-                webView.evaluateJavascript("onMagnetSensorValue($value);", null)
+                reportReading("onMagnetSensorValue", value, sensorModel, portName)
             }
         }
 
-    private val ioSensorCallback: NexmosphereIOSensor.IOSensorCallback =
+    private fun ioSensorCallback(
+        sensorModel: String,
+        portName: String,
+    ): NexmosphereIOSensor.IOSensorCallback =
         object : NexmosphereIOSensor.IOSensorCallback {
             override fun onIOSensorValue(value: Boolean) {
-                webView.evaluateJavascript("onIOSensorValue($value);", null)
+                reportReading("onIOSensorValue", value, sensorModel, portName)
             }
         }
 
@@ -89,20 +98,46 @@
         portName: String,
     ): NexmosphereDevice? {
         // Resolves in two steps, from string to NexmosphereSensorModel and then to a device. A
-        // null model from parseModel falls to the else branch. Both XDW-I models share the single
-        // I/O callback, so the page cannot tell their readings apart by function name.
+        // null model from parseModel falls to the else branch. Each reporting sensor gets a
+        // callback of its own that remembers the model and port. Both XDW-I models report through
+        // the same page function, so the page tells their readings apart by the model argument.
         return when (parseModel(sensorModel)) {
-            NexmosphereSensorModel.XLCWX36 -> NexmosphereMagnetSensor(portName, magnetSensorCallback)
+            NexmosphereSensorModel.XLCWX36 ->
+                NexmosphereMagnetSensor(portName, magnetSensorCallback(sensorModel, portName))
             NexmosphereSensorModel.XY11x -> NexmospherePresenceSensor(NexmosphereSensorModel.XY11x, portName)
             NexmosphereSensorModel.XY14x -> NexmospherePresenceSensor(NexmosphereSensorModel.XY14x, portName)
             NexmosphereSensorModel.XY17x -> NexmospherePresenceSensor(NexmosphereSensorModel.XY17x, portName)
             NexmosphereSensorModel.XY240 -> NexmospherePresenceSensor(NexmosphereSensorModel.XY240, portName)
             NexmosphereSensorModel.XY241 -> NexmospherePresenceSensor(NexmosphereSensorModel.XY241, portName)
-            NexmosphereSensorModel.XZL20 -> NexmosphereLightSensor(portName, lightSensorCallback)
-            NexmosphereSensorModel.XDWI5x -> NexmosphereIOSensor(portName, ioSensorCallback)
-            NexmosphereSensorModel.XDWI3x -> NexmosphereIOSensor(portName, ioSensorCallback)
+            NexmosphereSensorModel.XZL20 ->
+                NexmosphereLightSensor(portName, lightSensorCallback(sensorModel, portName))
+            NexmosphereSensorModel.XDWI5x ->
+                NexmosphereIOSensor(portName, ioSensorCallback(sensorModel, portName))
+            NexmosphereSensorModel.XDWI3x ->
+                NexmosphereIOSensor(portName, ioSensorCallback(sensorModel, portName))
             else -> null
         }
+    }
+
+    /**
+     * Calls the global page function [functionName] with the reading first, then the model and the
+     * port of the sensor it came from.
+     *
+     * Both strings go back just as the page gave them to getSensor, so it can compare them with its
+     * own values. A page function that takes only the reading ignores the other two arguments.
+     */
+    private fun reportReading(
+        functionName: String,
+        value: Boolean,
+        sensorModel: String,
+        portName: String,
+    ) {
+        // The boolean is written as a literal and the strings are quoted and escaped, so a true
+        // reading from a light sensor on port "A" runs
+        // onLightSensorValue(true, "xz-l20", "A"); in the page.
+        val quotedModel = JSONObject.quote(sensorModel)
+        val quotedPort = JSONObject.quote(portName)
+        webView.evaluateJavascript("$functionName($value, $quotedModel, $quotedPort);", null)
     }
 
     private fun parseModel(sensorModel: String): NexmosphereSensorModel? =
